The laboratory list fragment keeps more state and temporary variables than it needs. It holds its own untyped reference to the adapter, which it only passes straight back, and that loses the entry type and hides mistakes from the compiler. Simplify the adapter, item click and loading code so that only needed values are kept. Listing, paging and opening a laboratory must behave exactly as today.

The awkward part is mAdapter. It is declared as a raw ABaseAdapter, while createAdapter promises an ABaseAdapter<LaboratoryEntity>. The method stores a new LaboratoryAdapter in the field and returns the field on the next line, so the element type is dropped and then regained through an unchecked conversion. The field is private, so only this class could use it, and neither the click handler nor fetchData does: the handler takes its entry from the parent AdapterView, and the request takes its paging from getPageHelper(). The comment on the field mostly explains why this second reference is harmless, which is a good hint that it need not exist.

I considered giving the field its type argument instead. That would remove the unchecked conversion but keep a second reference to an object the base class already receives, and a later reader would still wonder which one to use. Returning the new adapter directly solves both problems, and the compiler then checks LaboratoryAdapter against the declared return type. LaboratoryAdapter is probably declared over LaboratoryEntity already; a build confirms that, and it would also expose any forgotten read of the field.

The same habit of naming a value only to hand it on appears in two other methods. The click handler builds an Intent, adds one extra and starts it; since putExtra returns the Intent, that can be a single statement. In fetchData the request variable exists only so that send can be called on it. I keep the item variable in the click handler, because the cast from getItemAtPosition is easier to read on its own line. I also keep reading from parent rather than from an adapter, since a list with header views would shift the positions.

Behaviour has to stay identical. If the tapped entry has uid 42, the present lines start HomePageLaboratoryActivity with 42 under "check_uid", and the new lines start the same activity with the same key and value. A null entry fails on getUid() before any activity starts, in both forms. For a load with some callback, super.fetchData still runs first with it, then a CategroyLaboratoryRequest made from TAG and the page helper is sent with that same callback. That order matters, because the base implementation probably prepares the paging state, so the comment explaining it stays. The mall category screen creates this fragment with the no-argument constructor, which is unaffected.

A test worth having would tap a row and check the target activity and the "check_uid" extra, and would check that createAdapter returns a LaboratoryAdapter. For loading, it should pin down that the callback handed to fetchData is the one the request reports through. No imports change: ABaseAdapter is still the return type of createAdapter, and Intent is still used in the click handler.

@@ -29,25 +29,17 @@
 public class CategoryDetailsLaboratoryFragment extends RefreshListFragment<LaboratoryEntity> {
     private static final String TAG = CategoryDetailsLaboratoryFragment.class.getSimpleName();
 
-
-    /**
-     * Raw type; it holds the same instance that createAdapter returns to the base class.
-     */
-    private ABaseAdapter mAdapter;
-
     @Override
     protected ABaseAdapter<LaboratoryEntity> createAdapter() {
-        mAdapter = new LaboratoryAdapter(getActivity());
-        return mAdapter;
+        return new LaboratoryAdapter(getActivity());
     }
 
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         LaboratoryEntity item = (LaboratoryEntity) parent.getItemAtPosition(position);
-        Intent intent  = new Intent(getActivity(), HomePageLaboratoryActivity.class);
-        intent.putExtra("check_uid",item.getUid());
         // Only the tapped entry's uid is passed, under "check_uid".
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), HomePageLaboratoryActivity.class)
+                .putExtra("check_uid", item.getUid()));
     }
 
     @Nullable
@@ -70,8 +62,7 @@
         // The base implementation runs first; the callback passed in then goes to the request,
         // which reports the page result through it.
         super.fetchData(callback);
-        CategroyLaboratoryRequest request = new CategroyLaboratoryRequest(TAG, getPageHelper());
-        request.send(callback);
+        new CategroyLaboratoryRequest(TAG, getPageHelper()).send(callback);
     }
 
     @Override
